The application's startup code is hard to follow. onCreate does three jobs in one run: it gets or makes the persisted user id, starts the country lookup and sets up InBrain. The background lookup mixes the network read with writing the preference that isInUS reads, and it has two identical catch blocks. Please split each of these jobs into its own named step and keep the read and the write of the country flag next to each other. Startup order, stored keys and values, and what isInUS returns must all stay exactly as they are.

Today onCreate does everything inline. After setting the singleton and opening the "Global" preferences, it reads PREF_USER_ID with a default of "". It makes and saves a UUID when the value is null or empty. It calls determineCountry. Then it calls InBrain.getInstance() twice, once to init with the client id and secret and once to hand over the user id. Each step is short, but together they hide the order of startup behind details, and the comments that explain each step are scattered through the method body.

The lookup task is where the tangle is worst. doInBackground builds the URL, opens and connects the URLConnection and wraps its stream in a BufferedReader. Inside a try/finally it reads one line and writes the boolean straight into globalPreferences under PREF_UNITED_STATES. The same key is read by isInUS at the top of the class, far from where it is written. Anyone checking that the reader and the writer agree on key and meaning has to jump between the two spots. The catch clauses are also redundant: MalformedURLException is a subclass of IOException, and both handlers do the same thing, printStackTrace.

My plan is to pull each concern into a small private method. getOrCreateUserId holds the get-or-generate logic and returns the id. initInBrain takes that id and fetches the SDK singleton once into a local, so there is a single InBrain.getInstance() call. onCreate then reads as a plain sequence: get the id, start the lookup, init the SDK. The ordering comments move onto the methods they describe. The "Returns at once" note about determineCountry stays where it is, because it is about the call site.

For the country flag I add a private setInUS(boolean) directly under isInUS. The write then sits next to the read, using the same PREF_UNITED_STATES constant, and the pairing the class header describes is visible in one place. The network part moves into a private static readCountryLine() that throws IOException and returns the first line of the response, or null for an empty one. It can be static because it only uses COUNTRY_ENDPOINT and touches no instance state. With that, doInBackground shrinks to one statement inside a try: setInUS(COUNTRY_US.equals(readCountryLine())). One catch of IOException covers what the two clauses covered before, and the MalformedURLException import goes away.

I could have merged the catches and left everything else in place. That would remove the visible duplication but keep onCreate and doInBackground as mixed blocks. I also thought about try-with-resources for the reader. I keep the explicit try/finally because the file already uses it, and the code probably targets Android versions where try-with-resources is not available everywhere. The finally comment changes only to say "reading", since saving no longer happens inside that block.

The behaviour should be the same for every normal input. If the endpoint answers "US", readLine returns "US", COUNTRY_US.equals gives true, and true is stored, both before and after. If it answers "CA", false is stored in both versions. An empty body gives null from readLine, and COUNTRY_US.equals(null) is false, so false is stored, as the comment states. If the connection fails, for example no network, connect or getInputStream throws IOException. Before, nothing was written and the trace was printed. Now readCountryLine throws before setInUS runs, the same catch prints the trace, and nothing is written. isInUS keeps returning the last stored value, or false if none was ever stored.

One narrow corner does move. In the present code the boolean is written inside the try block, before reader.close() runs in finally. If close itself threw, the value was already saved. With the new code the line is returned from readCountryLine only after close succeeds. A close failure therefore now surfaces as an IOException before setInUS, and that lookup stores nothing. A failing close on a fully read stream is rare, and storing nothing is what every other I/O failure already does, so I accept this. I mention it in the comment on the call site, which now also states that a failed lookup stores nothing.

The user-id logic is moved, not changed. The null-or-empty check is kept as it stands, the new UUID is still saved with apply() before it is returned, and the return value is what onCreate passes on. Ordering in onCreate is preserved: the id is resolved and saved first, then determineCountry starts the AsyncTask, then initInBrain runs init before setAppUserId. Because initInBrain uses one local for the singleton, both calls still go to the same object that InBrain.getInstance() returns.

setInUS is private. The anonymous AsyncTask is an inner class of ChavesApplication, so it can call it along with readCountryLine. globalPreferences is still assigned in onCreate before determineCountry runs, so setInUS can never see it unset from this path. No public surface changes. getInstance and isInUS keep their signatures. The test helper that casts RuntimeEnvironment.getApplication() to ChavesApplication still compiles and gets the same object.

The stored format is untouched: same file name, same PREF_USER_ID and PREF_UNITED_STATES keys, same string and boolean types. Data saved by earlier launches reads back identically. TAP_RESEARCH_API_TOKEN and the other constants stay, since they are not part of this cleanup.

For tests, the startup test should pin down a few things. The first onCreate stores a non-empty UserId. A second launch with a stored id reuses it rather than making a new one. isInUS returns false when nothing has been stored. Writing true under "IsInUS" in the Global preferences makes isInUS return true. Those checks cover the user-id and flag paths through the new helpers without needing a live network. If the test setup allows faking the endpoint, a "US" response should flip the flag and a "CA" response should clear it.

The class header comment stays accurate. The application still stores itself as the singleton, opens the preferences, ensures a user id, starts the lookup and initializes InBrain in that order. The lookup still writes a boolean into the same preferences that isInUS reads, so the lag it warns about is unchanged.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.UUID;
@@ -49,27 +48,48 @@
         return globalPreferences.getBoolean(PREF_UNITED_STATES, false);
     }
 
+    /**
+     * Stores the lookup result that isInUS reads back.
+     */
+    private void setInUS(boolean inUS) {
+        globalPreferences.edit().putBoolean(PREF_UNITED_STATES, inUS).apply();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         instance = this;
         globalPreferences = getSharedPreferences(PREFS_GLOBAL, MODE_PRIVATE);
 
-        // A missing id comes back as ""; a new UUID is made and saved only then, so the same id is
-        // reused on every later launch.
+        String userId = getOrCreateUserId();
+
+        // Returns at once; onCreate carries on to InBrain setup without waiting for the network
+        // result.
+        determineCountry();
+
+        initInBrain(userId);
+    }
+
+    /**
+     * A missing id comes back as ""; a new UUID is made and saved only then, so the same id is
+     * reused on every later launch.
+     */
+    private String getOrCreateUserId() {
         String userId = globalPreferences.getString(PREF_USER_ID, "");
         if (userId == null || userId.isEmpty()) {
             userId = UUID.randomUUID().toString();
             globalPreferences.edit().putString(PREF_USER_ID, userId).apply();
         }
+        return userId;
+    }
 
-        // Returns at once; onCreate carries on to InBrain setup without waiting for the network
-        // result.
-        determineCountry();
-
-        // The SDK is initialized before the persisted user id is passed to it.
-        InBrain.getInstance().init(this, INBRAIN_CLIENT_ID, INBRAIN_CLIENT_SECRET);
-        InBrain.getInstance().setAppUserId(userId);
+    /**
+     * The SDK is initialized before the persisted user id is passed to it.
+     */
+    private void initInBrain(String userId) {
+        InBrain inBrain = InBrain.getInstance();
+        inBrain.init(this, INBRAIN_CLIENT_ID, INBRAIN_CLIENT_SECRET);
+        inBrain.setAppUserId(userId);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -78,22 +98,9 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    URL url = new URL(COUNTRY_ENDPOINT);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                    try {
-                        // Only a first line exactly equal to "US" stores true; an empty response
-                        // gives null, which also stores false.
-                        String country = reader.readLine();
-                        globalPreferences.edit().putBoolean(PREF_UNITED_STATES, COUNTRY_US.equals(country)).apply();
-                    } finally {
-                        // Runs even if reading or saving throws, so the stream is always closed.
-                        reader.close();
-                    }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
+                    // Only a first line exactly equal to "US" stores true; an empty response
+                    // gives null, which also stores false. A failed lookup stores nothing.
+                    setInUS(COUNTRY_US.equals(readCountryLine()));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -102,4 +109,20 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns the first line of the country lookup response, or null if the response is empty.
+     */
+    private static String readCountryLine() throws IOException {
+        URLConnection connection = new URL(COUNTRY_ENDPOINT).openConnection();
+        connection.connect();
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            return reader.readLine();
+        } finally {
+            // Runs even if reading throws, so the stream is always closed.
+            reader.close();
+        }
+    }
 }
